The phone remind payment presenter assumes only one request is running at a time. If a second payment option is requested before the first is answered, the first order's late reply or timeout still reaches the view, which may then start a payment the user has already replaced. The first reply also hides progress while the other request is still running. Once a newer order or balance recharge has been requested, an older order's result should be dropped silently. Recharge results must always be reported, and progress should stay up until every outstanding request has ended.

Both public methods follow the same pattern today: show progress, post to Api.KT_PHONE_VSMS, and in the callback report to the view and call hideProgress. Nothing in either callback asks whether the request it answers is still the one that matters. Each reply is treated as if it were the only one in flight, and that holds only as long as nobody starts a second request early.

The presenter does not enforce that. The activity keeps one presenter in a field and calls both loadOrderString and balanceRecharge on it, so two requests can overlap on the same object. Whether the progress display blocks every tap, or can be dismissed while the call continues, is up to the view and still has to be checked. I don't want the correctness of a payment step to depend on how a dialog is configured.

Take two calls to loadOrderString, the first with paytype "A" and the second with "B", where the reply to "B" arrives first. Under the present lines the "B" order goes to the view and progress is hidden. Then the reply to "A" arrives, is handled just the same, and its order is handed over with paytype "A". The view probably opens a payment from whatever order it receives, so the user ends up facing the option they moved away from. If "A" times out instead, orderFail shows the timeout message although "B" went through.

With the new lines the first call gets number 1 and the second number 2, and latestAttempt is 2. The reply to "B" carries 2, so it is processed as now. The reply to "A" carries 1, isSuperseded(1) is true, and the callback only closes its request and returns. A timeout of "A" ends the same way without a message. In the other arrival order, "A" is dropped first, openRequests falls from 2 to 1, progress stays up, and "B" is delivered afterwards.

I considered comparing the captured pay_type with the most recently requested one, since that value is already at hand in the callback. It fails when the same option is requested twice, because both replies would look current and two orders would be handed over. It is also null when the map has no paytype key. A plain counter depends on nothing the caller puts in the map. Cancelling the older call is another route, but it needs a handle on the call that this code does not hold, and the server may have processed the request anyway.

A balance recharge has to count as a newer choice too. If someone requests an order and then pays from the balance, a late order reply would invite them to pay a second time. So balanceRecharge also takes a number, which makes any outstanding order stale. The cost is that a recharge which then fails leaves no order to fall back on. The user sees rechargeFail and has to choose again, which I prefer to a payment step appearing unprompted beside an error.

The reverse case must be treated differently. An order requested after a recharge does not cancel the recharge: the balance may already have been charged, and swallowing that result would leave the user guessing. For that reason balanceRecharge ignores the returned number and its callbacks never test for staleness. Its success, rejection and timeout messages all reach the view as they do now.

Progress needs its own count, because staleness and being open are separate facts. A dropped order is still a request that has to end, and a recharge overtaken by an order is still running. Every request raises openRequests once and lowers it once, and hideProgress runs only when it reaches zero. I keep calling showProgress for each request rather than only the first: if the display can be dismissed while a call runs, a fresh request should bring it back.

For a single request the sequence of view calls does not change. On a timeout progress is hidden before the failure is reported, and on a reply the result is reported before progress is hidden. Keeping that second order has a useful effect: if the view starts another request from inside a result callback, the count is 2 when the outer callback finishes and drops to 1, so the new progress survives. Today the trailing hideProgress would remove it at once.

The counters are plain ints with no locking. The callbacks touch the view directly, so they are probably delivered on the main thread, the same one the activity calls from. The count also relies on okHttpPost answering each request exactly once, through onError or onResponse. If some path never answers, progress stays up; that is already true for a lone request, but from then on later requests could not clear it either, so the helper is worth checking for an early return.

Tests should use a fake view and hold the callbacks so replies can be released in any order. I would pin down two orders answered in both sequences, with only the second delivered and a single hideProgress after the last reply. Further cases are a stale timeout that reports nothing, an order followed by a recharge where only the recharge result appears, and a recharge followed by an order where both do. A lone request of each kind should confirm that the ordinary call sequence is intact.

@@ -2,8 +2,9 @@
  * Requests payment data and a recharge from the same Api.KT_PHONE_VSMS endpoint through the
  * inherited okHttpPost helper, with the params map alone telling the two apart. loadOrderString
  * takes data.android from a successful response and returns it with the paytype the caller sent,
- * while balanceRecharge only passes on the server message. Both show progress first, hide it on
- * every path, and accept only a code of "1" as success.
+ * while balanceRecharge only passes on the server message. Both show progress first and accept
+ * only a code of "1" as success. Requests may overlap: progress is hidden when the last open one
+ * ends, and an order result is dropped once a newer order or recharge has been requested.
  */
 package com.callenix.peiwan.mvp.my.presenter;
 
@@ -25,6 +26,14 @@
 
     private PhoneRemindPayContract.View view;
 
+    // Number of the newest request, order or recharge. An order reply whose own number is lower
+    // belongs to a payment choice the user has since replaced.
+    private int latestAttempt;
+
+    // Requests still waiting for a reply, so that the first of several to end does not take the
+    // progress away from the others.
+    private int openRequests;
+
     public PhoneRemindPayPresenter(PhoneRemindPayContract.View orderLevelView) {
         view = orderLevelView;
     }
@@ -34,19 +43,28 @@
         // Read before posting and captured as final so the response callback can return the same
         // paytype with the order string; it is null if the map has no paytype key.
         final String pay_type = params.get("paytype");
-        view.showProgress();
+        final int attempt = beginRequest();
         okHttpPost(Api.KT_PHONE_VSMS, params, new CallbackString() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                view.hideProgress();
+                endRequest();
+                // A timeout of a replaced order says nothing about the request now in progress.
+                if (isSuperseded(attempt)) {
+                    return;
+                }
                 view.orderFail("网络连接超时，请稍后再试");
             }
 
             @Override
             public void onResponse(Object response, int id) {
                 LogUtil.json("OrderString", response.toString());
+                // Handing over a replaced order could start a payment the user has moved on from.
+                if (isSuperseded(attempt)) {
+                    endRequest();
+                    return;
+                }
                 String code = JsonUtil.optCode(response.toString());
                 String msg = JsonUtil.optMsg(response.toString());
                 if (code.equals("1")) {
@@ -64,7 +82,7 @@
                     view.orderFail(msg);
                 }
 
-                view.hideProgress();
+                endRequest();
             }
         });
     }
@@ -72,7 +90,9 @@
 
     @Override
     public void balanceRecharge(Map<String, String> params) {
-        view.showProgress();
+        // The number is not kept: a recharge result is always reported, since the balance may
+        // already have been charged.
+        beginRequest();
         // Posts to the same endpoint as loadOrderString; the params are all that tell the two
         // requests apart.
         okHttpPost(Api.KT_PHONE_VSMS, params, new CallbackString() {
@@ -80,7 +100,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                view.hideProgress();
+                endRequest();
                 view.rechargeFail("网络连接超时，请稍后再试");
             }
 
@@ -94,8 +114,35 @@
                 } else {
                     view.rechargeFail(msg);
                 }
-                view.hideProgress();
+                endRequest();
             }
         });
     }
+
+    /**
+     * Shows progress and registers a new request. Every order still waiting for its reply is
+     * superseded from here on.
+     *
+     * @return the number of this request, to be checked with {@link #isSuperseded(int)}
+     */
+    private int beginRequest() {
+        view.showProgress();
+        openRequests++;
+        latestAttempt++;
+        return latestAttempt;
+    }
+
+    /**
+     * Ends one request, answered or failed, and hides progress if it was the last one open.
+     */
+    private void endRequest() {
+        openRequests--;
+        if (openRequests == 0) {
+            view.hideProgress();
+        }
+    }
+
+    private boolean isSuperseded(int attempt) {
+        return attempt != latestAttempt;
+    }
 }
